The book list keeps offering "load more" after the last page. Every further pull asks for an ever higher page that comes back empty. Once a later page returns no books, the list should stop offering load-more until fresh books arrive again, for example after a refresh or a category switch.

In updateUI the "UpdateBooks" branch only changes books when the delivered list is non-empty. It clears books on page 0 and appends otherwise. An empty list is silently ignored. onLoadMore increments page before each request. So when the column or category runs out, page keeps climbing anyway. For the URL path each pull asks for start = page * 20 with nothing behind it. The load-more footer stays enabled because setPullLoadEnable(true) from onCreate is never undone.

Say a column has 40 books, delivered on pages 0 and 1. A pull at page 2 (start=40) returns an empty list. Today page stays at 2 and load-more stays enabled. The next pull asks for page 3 (start=60) and gets nothing, and this repeats without end. With the change, the empty answer at page 2 sets page back to 1 and turns load-more off. No further requests go out. A later refresh that brings books on page 0 turns it back on.

I handle this inside the response, not in onLoadMore or selectedCategory, because only the response knows whether books came back. This also covers both paths, getMoreBook and getSubCategoryBooks, without knowing their page sizes. The category path passes page as a page number, and its page size is probably not 20. Checking "fewer than 20 returned" would therefore be wrong there, while "empty page" holds for both. Load-more is re-enabled whenever a page with books arrives. That covers refresh and a new category selection, both of which reset page to 0 and fetch again, so no extra re-enabling is needed where page is reset.

Edge cases: an empty page 0 (page <= 0) is left as it is today. Books are not cleared and load-more is untouched, because there is no "later page" whose absence marks an end. A response with a failed status or a null object changes nothing, as before. A test should check two things. An empty page after a full one disables load-more and restores the previous page number. A following refresh with books re-enables it.

@@ -150,6 +150,15 @@
                         if (page <= 0)
                             books.clear();
                         books.addAll(list);
+                        // A page that brought books may have more after it, so load-more is
+                        // offered again, also after a refresh or a new category selection.
+                        listView.setPullLoadEnable(true);
+                    } else if (page > 0) {
+                        // An empty later page marks the end of the list: the page goes back to the
+                        // last one that had books and load-more is no longer offered until a page
+                        // with books arrives again.
+                        page--;
+                        listView.setPullLoadEnable(false);
                     }
                     freshenAdapter();
                 }
